When the screen never reaches the state a test is waiting for, the wait gives up after about ten seconds and the test carries on as if nothing happened. Opening the profile even hands back a screen whose user data never arrived. Such a test can pass without exercising a loaded profile, or fail later on an assertion that hides the real cause. A wait that runs out should fail the test right there, saying what was awaited and which requests the backend had received. A state reached at the very last moment must still count as success.

The polling helper `waitFor` loops while `i < 100 && !done.call()`, sleeping 100 ms and idling the main looper each round. It has two ways out of that loop, the condition holding and the rounds running out, and it returns normally from both. The caller gets no signal which one happened. The comment above it says this is deliberate, on the grounds that the assertions that follow will report the problem.

That reasoning only holds if every caller goes on to assert the very thing it waited for. `open()` does not: it waits until `tvName` shows Ann and then returns the activity regardless, and its own comment admits that it still returns if the wait times out. Any test that opens the profile and then checks something unrelated to the name can therefore run against a screen on which the api/Person answer was never applied, and probably pass. The precondition is silently dropped.

Take the case where `tvName` stays empty because the answer is not applied. Under the present lines the condition is false for i from 0 to 99, the loop ends, and `open()` returns an activity with no profile in it. Under the new lines the same run ends in a failure that reads "timed out waiting for the name Ann in tvName; requests so far: " followed by the recorded paths. If the backend received nothing at all, the last part is "none". The failure lands at the point where the expectation broke.

I considered leaving `waitFor` as it is and putting an assertion on the name at the end of `open()`. That would fix one caller and leave the other two waits with the same blind spot, and each future wait would need to remember its own check. Returning a boolean from `waitFor` has the same weakness, because a caller can ignore it. Failing inside the helper is the one place where it cannot be forgotten.

The subtle part is the final round. Today the condition is checked before each sleep, and once `i` reaches 100 the `&&` short-circuits, so the state after the hundredth sleep and idle is never looked at. That is harmless while nobody cares about the outcome. It would matter if I simply failed whenever the loop ran to its end: an answer applied by the last idle would be reported as a timeout although the screen is right.

So the condition gets one more call after the loop, and only a false result there fails the test. If the posts adapter goes from 0 to 1 item during round 100, the present code returns without noticing, and the new code checks again, sees 1 item and returns too. If it is still 0, the new code fails. The sleep and the number of rounds stay as they are, so the budget remains about 10 seconds and a wait that succeeds early still returns on the first check that holds.

A bare "timed out" would be little help, since the three waits look for different things. Each call therefore passes a short description: a post in `rvPersonal`, `attent_ok` on `ivAttent`, the name Ann in `tvName`. They name the views by the ids already used at the call sites, so a reader can go from the message to the code without guessing.

I also want the failure to tell apart two causes that look identical on screen: the app never sent the request, or it sent it and the answer was not applied. This matters most for the follow click, because the wait now fails before any later check on the recorded request can run. The backend already records the paths, so the message lists them in the order it hands them over. The backend is a static field of the class, so the list can include requests from tests that ran earlier, and the comment on the new helper says so to keep anyone from misreading it.

The failure uses JUnit's `fail`, which throws an `AssertionError`, so it is reported as a failed test and not as an error, and the `throws Exception` clauses need no change. The comments on `open()` and `waitFor` both describe the old leniency and would become false, so they have to state the new contract. The conditions themselves are not touched, and no existing assertion goes away.

I see no need for a separate test of the helper, as it would spend the full ten seconds just to prove a failure. What should be confirmed by hand is that making one awaited value wrong, say another name in `open()`, gives the timeout message at that wait, and that the tests still pass with the right values. If a test starts failing because of this, it was probably running without its profile before, and that is what the stricter wait is meant to expose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,7 +112,7 @@
     public void profileShowsTheAnsweredUserAndPosts() throws Exception {
         final PersonalActivity activity = open();
         final RecyclerView posts = activity.findViewById(R.id.rvPersonal);
-        waitFor(new Callable<Boolean>() {
+        waitFor("a post in rvPersonal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Data has arrived once the posts adapter holds at least one item.
@@ -138,7 +139,7 @@
         // The icon changes only after the api/UserFav answer arrives, so the test polls until the
         // drawable was created from attent_ok.
         activity.findViewById(R.id.ivAttent).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("attent_ok on ivAttent", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(attent.getDrawable()).getCreatedFromResId() == R.drawable.attent_ok;
@@ -191,12 +192,13 @@
     /**
      * Opens the profile of u7 through the id extra; setup() drives the activity through create,
      * start and resume. It waits until tvName shows Ann, meaning the api/Person answer has been
-     * applied. It still returns if the wait times out.
+     * applied. If that never happens the test fails here, so a returned activity always has its
+     * profile loaded and callers need not check the name again.
      */
     private PersonalActivity open() throws Exception {
         Intent intent = new Intent().putExtra("id", "u7");
         final PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the name Ann in tvName", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "Ann".equals(((TextView) activity.findViewById(R.id.tvName)).getText().toString());
@@ -239,13 +241,37 @@
 
     /**
      * Checks the condition before each round of a 100 ms sleep plus a main-looper idle, for up to
-     * 100 rounds (about 10 seconds). A timeout does not fail here, so the assertions that follow
-     * report it.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+     * 100 rounds (about 10 seconds), and once more after the last round. If it still does not
+     * hold, the test fails here. The message names the awaited state, given in what, and the
+     * requests the backend has received, which tells a request that was never sent from an answer
+     * that was never applied.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may be the one that applied the answer, so look again before failing.
+        if (!done.call()) {
+            fail("timed out waiting for " + what + "; requests so far: " + requestedPaths());
+        }
+    }
+
+    /**
+     * Lists the paths of all recorded requests for a failure message, or "none". The backend
+     * serves the whole class, so requests of tests that ran earlier are in the list too.
+     */
+    private static String requestedPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (Backend.Request request : backend.requests()) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(request.path);
+        }
+        return paths.length() == 0 ? "none" : paths.toString();
     }
 }
